Apart from LoginHost and DeletedRowsBehavior, none of the SForce driver's connection options carries a description. Anyone who lists the driver's properties sees only bare names such as WSTimeout, BulkFetchThreshold or AuditColumns. Nothing says that timeouts are in seconds, that thresholds are row counts, or which labels an enumerated option accepts. Every option should come with a short help text.

Names, types, defaults, bounds, choice labels, the order of the options, the two existing descriptions and the sign-in methods must all stay as they are, so that parsing connection strings behaves exactly as before.

The class hands its option specs to the SettingsLoader constructor in a fixed order. Most of them are built by the five private factories: string, secret, flag, integer and choice. Each factory passes null in the seventh position of the OptionSpec constructor. That position is the description, as the two hand-built specs show: LoginHost passes "Host of the login service; defaults to the server name." there, and DeletedRowsBehavior passes "Whether queries return deleted rows." TimestampFactor is built directly and also passes null there. The result is that 49 of the 51 options have no help text at all.

This matters because a description is the only place where a user of the driver can learn what an option means. The class Javadoc notes that timeouts are in seconds and thresholds are row counts, but that note lives in source comments and never reaches whoever lists the driver's properties. I expect the loader exposes these descriptions to whatever enumerates the options, but I still have to check that. In either case, the spec already has a slot for the text and this class leaves it empty.

There are three ways to fill the slot. The first gives every factory a description parameter and writes the text into each call in the super(...) list. Every one of those spec lines would change, and many would pass a hundred and twenty characters or wrap. The list is meant to be read as an inventory of names, defaults and bounds, and that would get harder. The second adds a private method that switches on the option name and returns the text. That takes two lines per option. It does have the advantage of not depending on static initialisation order. The third is a map from option name to text that the factories consult. That takes one line per option, and apart from the TimestampFactor spec, the spec list stays exactly as it reads now.

I take the map. It is a private static final Map<String, String>, called DESCRIPTIONS, filled in a static block. The string, secret, flag, integer and choice factories pass DESCRIPTIONS.get(name) where they now pass null. The TimestampFactor spec passes DESCRIPTIONS.get("TimestampFactor"). LoginHost and DeletedRowsBehavior keep their literal texts and get no map entry, so those two strings stay exactly as they are.

The real trap is initialisation order. INSTANCE is a static final field initialised with new SforcePropertyDefinitions(). Its constructor runs while the class is being initialised, and static initialisers run in textual order. If the map and its static block came after INSTANCE, DESCRIPTIONS would still be null when the factories ran. The first DESCRIPTIONS.get would then throw a NullPointerException, and class initialisation would fail with an ExceptionInInitializerError. That error would reach everything that touches the class: SForceDriver's registerDriver call, and every test that calls SforcePropertyDefinitions.INSTANCE.load. So the map goes directly after the class's opening brace, before INSTANCE. A comment there says why it has to stay first. The file header also gets a sentence about the table, because it currently describes the factories without mentioning descriptions.

A missing key is harmless at run time. Map.get returns null, which is exactly what every factory passes today, so an option the table does not know about looks the same as it does now. The flip side is that a misspelt key fails silently. "WsTimeout" instead of "WSTimeout" would leave WSTimeout undescribed without any error. The keys therefore have to be copied exactly from the names in the spec list, case included. A test should pin this down.

The texts themselves stay modest. For the integer options I restate the unit where the class Javadoc gives one. WSTimeout says seconds, and the two threshold options say row counts. For BulkLoadPollInterval I also say seconds, which matches its bounds of 1 to 3600. For the enumerated options I name the labels in the order the choice call lists them. AuthenticationMethod, for example, gets "UserIDPassword or OAuth2", and AuditColumns gets All, AuditOnly, MasterOnly and None. For StringTruncationMethod and DecimalRoundingMethod, which are plain integers, I give the range 0 to 3 that their integer calls allow. The credential texts follow the split that getAuthenticators documents: user, password and security token for UserIDPassword, and the tokens and client ID and secret for OAuth2. None of these texts changes a default or a bound.

Take WSTimeout as an example. It is built by integer("WSTimeout", 120, 0, Integer.MAX_VALUE). Today that yields an OptionSpec with default 120, minimum 0, maximum Integer.MAX_VALUE and description null. Afterwards the only difference is the description, "Web service timeout in seconds." As a second example, choice("AuditColumns", 0, "All", "AuditOnly", "MasterOnly", "None") today yields an ENUM spec with default (short) 0, the four labels and a null description. Afterwards its description reads "Which audit columns are exposed: All, AuditOnly, MasterOnly or None." DeletedRowsBehavior is untouched and keeps its (short) 1 default, OptionLabels.OPTION_NAMES and DeletedRowsValidator.INSTANCE.

Nothing that parses connection strings should notice the change. The order of arguments to super, every default, every minimum and maximum, every label array and both defaulter and validator objects stay as they are. getAuthenticators is not touched. Existing calls such as SforcePropertyDefinitions.INSTANCE.load(null, options) and load(adapter, "LoginHost=localhost;" + options) still get the same parsed settings. The only thing that differs is the description each spec reports.

The map is private and only read during construction, so I leave it a plain HashMap and add no unmodifiable wrapper. The class has a single instance and nothing mutates the map after the static block, so there is no concurrency concern. The imports for java.util.HashMap and java.util.Map are the only new dependencies, and both are standard library.

A test should walk every option the loader holds and assert that each description is non-null and non-empty. That catches both an option added later without a text and a key whose spelling drifts from the spec name. How the test reaches the specs depends on what SettingsLoader exposes, which still has to be checked. A second assertion should compare the two literal descriptions, for LoginHost and DeletedRowsBehavior, against their current strings. A third should confirm that a representative option, WSFetchSize with default 2000 and bounds 0 to 10000, still parses and clamps as before, so a regression in the factories would show up.

The comment inside string currently says the option has "no description". Once the factory passes the map's text, that is false, so it changes to say the description comes from the table. The comment in secret, "Like string, but typed SECRET", stays true as it is. The flag and integer comments say nothing about descriptions and stay correct. The choice factory's comment covers only the default and labels and needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Declares every connection option of the driver, in order, as an OptionSpec given to the settings
  * loader, along with the two sign-in methods. Small factory methods build the common kinds of
- * spec: text, secret, boolean, bounded integer and enumerated choice. LoginHost and
+ * spec: text, secret, boolean, bounded integer and enumerated choice, each taking its description
+ * from a table keyed by option name that must be filled before the instance is built. LoginHost and
  * DeletedRowsBehavior are built directly because they carry a defaulter or validator object, and
  * TimestampFactor because it is a long.
  */
@@ -13,12 +14,74 @@
 import com.ibm.fluidquery.sforcephoenix.api.props.OptionType;
 import com.ibm.fluidquery.sforcephoenix.api.props.SettingsLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The connection options of the SForce driver, their types and defaults. Timeouts are in
  * seconds; the thresholds are row counts.
  */
 public class SforcePropertyDefinitions extends SettingsLoader
 {
+    /**
+     * The help text of each option, keyed by its exact name. It is declared and filled before
+     * INSTANCE, because the constructor reads it while the class is still being initialised.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static
+    {
+        DESCRIPTIONS.put("User", "User name for signing in with UserIDPassword.");
+        DESCRIPTIONS.put("Password", "Password for signing in with UserIDPassword.");
+        DESCRIPTIONS.put("SecurityToken", "Security token used with UserIDPassword.");
+        DESCRIPTIONS.put("AuthenticationMethod", "How to sign in: UserIDPassword or OAuth2.");
+        DESCRIPTIONS.put("AccessToken", "Access token for signing in with OAuth2.");
+        DESCRIPTIONS.put("RefreshToken", "Refresh token for signing in with OAuth2.");
+        DESCRIPTIONS.put("ClientID", "Client ID for signing in with OAuth2.");
+        DESCRIPTIONS.put("ClientSecret", "Client secret for signing in with OAuth2.");
+        DESCRIPTIONS.put("WSFetchSize", "Rows requested per web service fetch, 0 to 10000.");
+        DESCRIPTIONS.put("WSTimeout", "Web service timeout in seconds.");
+        DESCRIPTIONS.put("WSRetryCount", "Times a failed web service call is retried, 0 to 100.");
+        DESCRIPTIONS.put("WSPoolSize", "Number of pooled web service connections, 1 to 1000.");
+        DESCRIPTIONS.put("WSCompressData", "Whether web service data is compressed: Compress or Disable.");
+        DESCRIPTIONS.put("EnableHTTPChunking", "Whether HTTP chunked transfer is used.");
+        DESCRIPTIONS.put("LogSOAP", "Whether SOAP messages are logged.");
+        DESCRIPTIONS.put("LogConfigFile", "Path of the logging configuration file.");
+        DESCRIPTIONS.put("ProxyHost", "Host of the proxy server.");
+        DESCRIPTIONS.put("ProxyPort", "Port of the proxy server, 0 to 65535.");
+        DESCRIPTIONS.put("ProxyUser", "User name for the proxy server.");
+        DESCRIPTIONS.put("ProxyPassword", "Password for the proxy server.");
+        DESCRIPTIONS.put("MaxDescribeObjects", "Most objects described in one call, 1 to 100.");
+        DESCRIPTIONS.put("MaxSOQLLength", "Maximum length of a SOQL statement.");
+        DESCRIPTIONS.put("EnableBulkFetch", "Whether large queries may be fetched in bulk.");
+        DESCRIPTIONS.put("BulkFetchThreshold", "Row count from which queries are fetched in bulk.");
+        DESCRIPTIONS.put("EnablePKChunking", "Whether bulk fetches are split by primary key.");
+        DESCRIPTIONS.put("PKChunkSize", "Rows per primary key chunk, 1 to 250000.");
+        DESCRIPTIONS.put("EnableBulkLoad", "Whether large loads may be done in bulk.");
+        DESCRIPTIONS.put("BulkLoadThreshold", "Row count from which loads are done in bulk.");
+        DESCRIPTIONS.put("BulkLoadBatchSize", "Rows per bulk load batch, 1 to 10000.");
+        DESCRIPTIONS.put("BulkLoadJobSize", "Rows per bulk load job.");
+        DESCRIPTIONS.put("BulkLoadAsync", "Whether bulk loads return without waiting for the job.");
+        DESCRIPTIONS.put("BulkLoadPollInterval", "Seconds between checks on a bulk load job, 1 to 3600.");
+        DESCRIPTIONS.put("BulkLoadVersion", "Bulk load version: V1 or V2.");
+        DESCRIPTIONS.put("BulkLoadConcurrencyMode", "How bulk load batches run: Parallel or Serial.");
+        DESCRIPTIONS.put("AuditColumns", "Which audit columns are exposed: All, AuditOnly, MasterOnly or None.");
+        DESCRIPTIONS.put("StringTruncationMethod", "How over-long strings are truncated, 0 to 3.");
+        DESCRIPTIONS.put("DecimalRoundingMethod", "How decimals are rounded, 0 to 3.");
+        DESCRIPTIONS.put("TimestampFactor", "Factor applied to timestamp values, at least 1.");
+        DESCRIPTIONS.put("PushDownAggregates", "Whether aggregates are pushed down into SOQL.");
+        DESCRIPTIONS.put("ShowInternalTables", "Whether internal tables are listed.");
+        DESCRIPTIONS.put("SubtractTables", "Tables to leave out of the schema.");
+        DESCRIPTIONS.put("SerializeCreateColumns", "Whether columns are created one at a time.");
+        DESCRIPTIONS.put("ApplyToLabel", "Whether changes are applied to labels.");
+        DESCRIPTIONS.put("EnableTestProcs", "Whether test procedures are available.");
+        DESCRIPTIONS.put("EnableReportParameters", "Whether report parameters are available.");
+        DESCRIPTIONS.put("RefreshSchema", "Whether the schema is refreshed.");
+        DESCRIPTIONS.put("PersistMetaMap", "Whether the metadata map is kept between connections.");
+        DESCRIPTIONS.put("EnableSchemaMigration", "Whether schema migration is enabled.");
+        DESCRIPTIONS.put("ConfigOptions", "Further configuration options.");
+    }
+
     /**
      * The single instance, since the constructor is private.
      */
@@ -70,7 +133,8 @@
             choice("AuditColumns", 0, "All", "AuditOnly", "MasterOnly", "None"),
             integer("StringTruncationMethod", 0, 0, 3),
             integer("DecimalRoundingMethod", 1, 0, 3),
-            new OptionSpec("TimestampFactor", null, OptionType.LONG, 1L, 1L, Long.MAX_VALUE, null, null),
+            new OptionSpec("TimestampFactor", null, OptionType.LONG, 1L, 1L, Long.MAX_VALUE,
+                    DESCRIPTIONS.get("TimestampFactor"), null),
             flag("PushDownAggregates", true),
             flag("ShowInternalTables", false),
             string("SubtractTables"),
@@ -99,33 +163,33 @@
 
     private static OptionSpec string(String name)
     {
-        // A text option with no default, no bounds and no description.
-        return new OptionSpec(name, null, OptionType.STRING, null, null, null, null, null);
+        // A text option with no default and no bounds, described from DESCRIPTIONS.
+        return new OptionSpec(name, null, OptionType.STRING, null, null, null, DESCRIPTIONS.get(name), null);
     }
 
     private static OptionSpec secret(String name)
     {
         // Like string, but typed SECRET.
-        return new OptionSpec(name, null, OptionType.SECRET, null, null, null, null, null);
+        return new OptionSpec(name, null, OptionType.SECRET, null, null, null, DESCRIPTIONS.get(name), null);
     }
 
     private static OptionSpec flag(String name, boolean value)
     {
         // The default is boxed to a Boolean, with no bounds.
-        return new OptionSpec(name, null, OptionType.BOOLEAN, value, null, null, null, null);
+        return new OptionSpec(name, null, OptionType.BOOLEAN, value, null, null, DESCRIPTIONS.get(name), null);
     }
 
     private static OptionSpec integer(String name, int value, int min, int max)
     {
         // Default, minimum and maximum are boxed as Integers; integer("WSPoolSize", 1, 1, 1000)
         // allows 1 to 1000, with 1 as the default.
-        return new OptionSpec(name, null, OptionType.INTEGER, value, min, max, null, null);
+        return new OptionSpec(name, null, OptionType.INTEGER, value, min, max, DESCRIPTIONS.get(name), null);
     }
 
     private static OptionSpec choice(String name, int value, String... choices)
     {
         // The default number is cast to short, and the labels follow in the order given, as in
         // AuthenticationMethod with 0 and the labels UserIDPassword and OAuth2.
-        return new OptionSpec(name, null, OptionType.ENUM, (short) value, choices, null, null, null);
+        return new OptionSpec(name, null, OptionType.ENUM, (short) value, choices, null, DESCRIPTIONS.get(name), null);
     }
 }
